The loop in the step that negotiates discussion ranges is hard to follow. It handles queue and wait control, works out which ranges are missing locally, and builds and sends the reply, all in one long body. It also repeats the same "record the reason, return FAILED" exit in three places. Each new failure path has to copy that pair by hand, and it is easy to forget one half.

The loop should read as the control flow of the negotiation only, with one consistent way of failing. Behaviour must not change: the same replies, counts, log messages and failure reasons in every case.

Today `execute` is a single `while (true)` loop that does three separate jobs. First it decides whether to wait, fail or move on. Then, for each accepted entry, it looks up the local `Discussion` through `DbManager`, and if there is one it subtracts the ranges from `TransferUtils.computeMessageRanges`. Finally it builds a `DstDiscussionExpectedRanges`, serializes it with `objMapper` and writes it through the transfer transport inside a try/catch. On top of that, three exits each set `this.failReasonOpt` and then `return Result.FAILED`: the async failure check, the empty-queue timeout and the serialization error. Each pair is written out in full. The actual negotiation logic ends up buried under local-database and JSON details.

I want the loop body to say only what happens to one entry: skip it, record its title, compute what is expected, store it, count it, reply, or fail. The cleanest way is to pull out two private helpers and one failure helper. The first helper computes the expected ranges from the context, the identifier and the offered map. The second sends the reply and returns false when serialization fails. A small `fail(reason)` method assigns `failReasonOpt` and returns `Result.FAILED`, so every exit becomes `return fail(...)`.

I could instead fold the send into the compute helper, or have the send helper set the failure reason itself. I prefer to keep both side-effect free as far as the step's state goes. `sendExpectedRanges` reports success as a boolean and the loop decides what that means. That keeps the choice of failure reason in `execute`, next to the other failure decisions. The compute helper can be static, because it only touches the context it is given, `DbManager`, `TransferUtils` and the existing static `subtractRanges`. The send helper stays an instance method because it logs through `logger`, just as the loop does.

Order matters, and I am keeping it exactly. The expected map is still put into `getExpectedDiscussionRanges()` and added to `totalMessageCount` before the reply is attempted. So a discussion whose reply fails to serialize is still recorded, the same as today, and the existing comment about rejecting later duplicates stays true. The null-`srcRanges` fallback to `Map.of()` stays in the loop, before the helper runs, so the helper never sees null. The title recording, the unknown-discussion skip and the duplicate skip are untouched. Log texts stay character for character, including the error message that names `DST_DISCUSSION_EXPECTED_RANGES` and passes the exception.

Take a local discussion whose ranges for one sender and thread are [[3,4],[7,12]], with the source offering [[1,10]]. The current inline code and the new helper both call `subtractRanges`, which gives [[1,2],[5,6]]. Both store that, count it and send it. When `getDiscussionByIdentifier` returns null, the current code assigns `expected = srcRanges`, and the helper returns `srcRanges` unchanged, the same map instance. If the queue is empty after the wait while negotiation is unfinished, the current code logs the timeout warning, sets `RANGES_NEGOTIATION_FAILURE` and returns FAILED. The new code logs the same warning and then `return fail(RANGES_NEGOTIATION_FAILURE)`, which leaves the identical state behind.

The async failure exit now passes the result of `DstAsyncFailureAdapter.adapt` straight to `fail`. That value is assigned to `failReasonOpt` today, and the step is parameterised on `DHTPFailReason`, so it is probably already of that type. I still need to check that the compile confirms this rather than assume it. Nothing that other code relies on changes: the class name, `getNextStep` returning `DstProcessSrcMessagesStep`, and the public `execute` signature stay as they are. The protocol drivers probably go on matching on the step type exactly as before.

No new imports are needed. `Discussion`, `DbManager`, `TransferUtils`, `DstDiscussionExpectedRanges`, `JsonDiscussionIdentifier`, `TransferMessageType`, `ByteArray` and `JsonProcessingException` are all imported already. They simply move from the loop into the helpers. `Result` is used unqualified as the return type of `execute`, so the new `fail` method can use it the same way.

A test should pin down that behaviour is unchanged at the seams. For an offered range fully covered locally, nothing is sent for that thread and the count adds zero. For an unknown local discussion, the offered map comes back as expected. For a serialization failure, the map is stored, `failReasonOpt` is `RANGES_NEGOTIATION_FAILURE` and the result is FAILED. For a recorded async failure with entries still queued, the adapted reason wins and no entry is polled.

@@ -53,8 +53,7 @@
 
             // Checked before polling, so a recorded failure wins over any entries still queued.
             if (protocolContext.getAsyncFailure() != null) {
-                this.failReasonOpt = DstAsyncFailureAdapter.adapt(protocolContext.getAsyncFailure());
-                return Result.FAILED;
+                return fail(DstAsyncFailureAdapter.adapt(protocolContext.getAsyncFailure()));
             }
 
             SrcDiscussionRanges incoming = protocolContext.getPendingDiscussionRanges().poll();
@@ -64,8 +63,7 @@
             if (incoming == null) {
                 if (!protocolContext.allRangesNegotiated()) {
                     logger.warning("DstProcessSrcDiscussionRangesStep: timed out waiting for discussion ranges");
-                    this.failReasonOpt = DstHistoryTransferProtocolNC.DHTPFailReason.RANGES_NEGOTIATION_FAILURE;
-                    return Result.FAILED;
+                    return fail(DstHistoryTransferProtocolNC.DHTPFailReason.RANGES_NEGOTIATION_FAILURE);
                 }
                 continue;
             }
@@ -97,17 +95,7 @@
             }
 
             // Subtract ranges already present locally; if the discussion is unknown locally, every offered range is expected.
-            Discussion localDiscussion = DbManager.getInstance().getDiscussionDao()
-                    .getDiscussionByIdentifier(protocolContext.getOwnedIdentity().getItemId(), id.getIdentifier().byteArray());
-            Map<ObvBytesKey, Map<UUID, List<List<Long>>>> expected;
-            // With no local copy of the discussion, the offered map is used unchanged as the
-            // expected map.
-            if (localDiscussion == null) {
-                expected = srcRanges;
-            } else {
-                Map<ObvBytesKey, Map<UUID, List<List<Long>>>> local = TransferUtils.computeMessageRanges(localDiscussion, protocolContext.getOwnedIdentityBytes());
-                expected = subtractRanges(srcRanges, local);
-            }
+            Map<ObvBytesKey, Map<UUID, List<List<Long>>>> expected = computeExpectedRanges(protocolContext, id, srcRanges);
             // Stored before the reply is written, so a later duplicate for this discussion is
             // rejected even if sending fails.
             protocolContext.getExpectedDiscussionRanges().put(id, expected);
@@ -115,17 +103,57 @@
             protocolContext.totalMessageCount += protocolContext.countMessagesInRanges(expected);
 
             // Reply with the expected ranges so the source knows what to send.
-            DstDiscussionExpectedRanges reply = new DstDiscussionExpectedRanges();
-            reply.setDiscussion(id);
-            reply.setRangesByThreadAndSenderTyped(expected);
-            try {
-                byte[] payload = protocolContext.objMapper.writeValueAsBytes(reply);
-                protocolContext.getTransferTransportDelegate().writeMessage(TransferMessageType.DST_DISCUSSION_EXPECTED_RANGES, new ByteArray(payload));
-            } catch (JsonProcessingException e) {
-                logger.error("DstProcessSrcDiscussionRangesStep: couldn't serialize DST_DISCUSSION_EXPECTED_RANGES", e);
-                this.failReasonOpt = DstHistoryTransferProtocolNC.DHTPFailReason.RANGES_NEGOTIATION_FAILURE;
-                return Result.FAILED;
-            }
+            if (!sendExpectedRanges(protocolContext, id, expected)) {
+                return fail(DstHistoryTransferProtocolNC.DHTPFailReason.RANGES_NEGOTIATION_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Records the fail reason and returns FAILED, the single exit for every failure of this step.
+     */
+    private Result fail(DstHistoryTransferProtocolNC.DHTPFailReason reason) {
+        this.failReasonOpt = reason;
+        return Result.FAILED;
+    }
+
+    /**
+     * Returns the offered ranges minus those already held locally. With no local copy of the
+     * discussion, the offered map is returned unchanged as the expected map.
+     */
+    private static Map<ObvBytesKey, Map<UUID, List<List<Long>>>> computeExpectedRanges(
+            DstHistoryTransferProtocolCtxt protocolContext,
+            JsonDiscussionIdentifier id,
+            Map<ObvBytesKey, Map<UUID, List<List<Long>>>> srcRanges
+    ) {
+        Discussion localDiscussion = DbManager.getInstance().getDiscussionDao()
+                .getDiscussionByIdentifier(protocolContext.getOwnedIdentity().getItemId(), id.getIdentifier().byteArray());
+        if (localDiscussion == null) {
+            return srcRanges;
+        }
+        Map<ObvBytesKey, Map<UUID, List<List<Long>>>> local = TransferUtils.computeMessageRanges(localDiscussion, protocolContext.getOwnedIdentityBytes());
+        return subtractRanges(srcRanges, local);
+    }
+
+    /**
+     * Writes a DST_DISCUSSION_EXPECTED_RANGES reply for the discussion. Returns false, after
+     * logging, if the reply cannot be serialized.
+     */
+    private boolean sendExpectedRanges(
+            DstHistoryTransferProtocolCtxt protocolContext,
+            JsonDiscussionIdentifier id,
+            Map<ObvBytesKey, Map<UUID, List<List<Long>>>> expected
+    ) {
+        DstDiscussionExpectedRanges reply = new DstDiscussionExpectedRanges();
+        reply.setDiscussion(id);
+        reply.setRangesByThreadAndSenderTyped(expected);
+        try {
+            byte[] payload = protocolContext.objMapper.writeValueAsBytes(reply);
+            protocolContext.getTransferTransportDelegate().writeMessage(TransferMessageType.DST_DISCUSSION_EXPECTED_RANGES, new ByteArray(payload));
+            return true;
+        } catch (JsonProcessingException e) {
+            logger.error("DstProcessSrcDiscussionRangesStep: couldn't serialize DST_DISCUSSION_EXPECTED_RANGES", e);
+            return false;
         }
     }
 
